The coin total on each live ranking row is printed as a raw number, so a heavy spender's total such as 1234567 appears as an unbroken run of digits. The longer totals near the top of the list are hard to read and crowd the narrow row. Totals should be shown readably: smaller amounts in full with locale-aware digit grouping, very large amounts shortened with a unit suffix. The exact amount should stay reachable for accessibility services. A value that does not read as a number should still appear exactly as it does today, and rank display must not change.

Today the row fills the coin field with a plain string concatenation of `user.expendCoin` and an empty string. Whatever the field holds is printed verbatim. A top spender with 1234567 coins gets "1234567", and a total in the billions becomes a ten-digit run squeezed next to the nickname. Nothing groups the digits for the user's locale and nothing shortens very large values. On a ranking screen the biggest numbers are exactly the ones at the top, so they get the least readable rendering.

I want two tiers. Below 100,000 the total is shown in full with the device locale's grouping, so 8520 reads "8,520" in an English locale. From 100,000 upward the total is divided by a thousand, a million or a billion and shown with a K, M or B suffix and at most one decimal. That keeps every value within a handful of characters. Because the short form loses precision, the full grouped value goes into the coin text's content description, where a screen reader can still announce the exact amount.

I don't know the declared type of `expendCoin`. The concatenation compiles for any type, so it is probably a numeric field, but it could be a String. Rather than guess, I keep producing the same string the code builds now and parse it with `BigDecimal`. That works whether the digits come from an int, a long, a double or a numeric string. If parsing throws `NumberFormatException`, the raw string is shown unchanged. So an empty value, a non-numeric value, or the literal "null" that concatenation yields for a null field all look exactly as they do today. Comparing against the limits with `BigDecimal` also avoids any overflow question for large totals.

The formatting is done with `java.text.NumberFormat` rather than hand-built separators, so grouping and decimal marks follow the device locale. I create two instances once per item in `initView`. One is a plain number instance for the full form. The other has one maximum fraction digit and `RoundingMode.DOWN` for the short form. Creating them once avoids building a formatter on every `setData` call when rows are rebound. `NumberFormat` is not thread-safe, but these views are only touched on the UI thread, so per-item instances are fine. `BigDecimal` values go through the `Object` overload of `format`, which the platform's `DecimalFormat` handles with the configured rounding mode.

Rounding down instead of half-up matters at the tier boundaries. With half-up, 999999 divided by 1000 is 999.999, which would render as "1,000K" and look like it belongs in the next tier. With DOWN it reads "999.9K". It also means a shortened total never overstates what someone spent, which feels right on a spending ranking. Division by powers of ten always terminates for `BigDecimal`, so the plain `divide(BigDecimal)` call cannot throw for lack of an exact quotient.

The tier limits live in static `BigDecimal` constants: the 100,000 threshold, and the thousand, million and billion divisors. The selection compares the absolute value, so a negative total, which should not occur for spent coins but is not ruled out by anything in this view, still gets a sensible suffix with its sign preserved.

Some examples with an English locale. Today 1234567 shows "1234567"; afterwards it shows "1.2M" with content description "1,234,567". Today 99999 shows "99999"; afterwards "99,999", since it is below the threshold. 100000 becomes "100K", because the one-decimal formatter drops a zero fraction. 2500000000 becomes "2.5B". Something like "abc" stays "abc", with "abc" as the description.

The content description is set on every call, in both the parsed and unparsed paths. A reused row therefore never keeps a description from a previous user. This matches how `checkShowRankTip` already resets both rank views before choosing one. I don't touch the rank logic, the avatar loading or the nickname.

The coin display lives in two small private methods next to `checkShowRankTip`: one for the on-screen text and one for the full text. Both share a parsing helper that returns null when the string isn't a number. `showDetail` builds the raw string once and passes it to both. The public surface stays as it is. The constructor and `setData(User, int)` keep their signatures, and the ranking activity, which builds each item with the application context and passes the list index plus one as the rank, keeps working untouched.

The header comment describes the coin total only as the user's spent-coin total. I extend it to state the two tiers, the truncation, the content description and the fallback, so the comment stays true once the display changes.

A test should pin the boundaries and the fallback. It should check 99999 against 100000, and 999999 staying at "999.9K" rather than rolling over. It should check 1000000 becoming "1M" and a billions value taking the B suffix. It should check a non-numeric string passing through untouched and a negative total keeping its sign. Tests should fix the default locale so the grouping characters are deterministic.

@@ -3,6 +3,9 @@
  * spent-coin total. The layout is inflated into the view itself at construction. setData stores
  * the user and rank and then redraws every field. Ranks 1 to 3 get a medal image; any other rank,
  * including 0 or a negative value, is shown as plain number text.
+ * The coin total is grouped by the device locale below 100,000 and shortened with a K, M or B
+ * suffix from there on, truncated to one decimal; the full grouped value becomes the text's
+ * content description. A total that does not read as a number is shown as it is.
  */
 package com.solvara.diaoyu.view.item.live;
 
@@ -18,7 +21,17 @@
 import com.solvara.diaoyu.collect.user.User;
 import com.solvara.diaoyu.view.util.GlideCircleTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class LiveRankViewItem extends FrameLayout {
+
+    // Coin totals from this value on are shortened with a unit suffix; smaller ones are shown in full.
+    private static final BigDecimal COMPACT_FROM = new BigDecimal(100000);
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+    private static final BigDecimal BILLION = new BigDecimal(1000000000);
 
     private User user;
     private int rankTip;
@@ -34,6 +47,10 @@
     private TextView txtNickname;
 
     private TextView txtLiveCoin;
+
+    private NumberFormat fullCoinFormat;
+
+    private NumberFormat compactCoinFormat;
 
     public LiveRankViewItem(Context context) {
         super(context);
@@ -58,6 +75,12 @@
         imgAvatar = (ImageView) layoutView.findViewById(R.id.avatar);
         txtNickname = (TextView) layoutView.findViewById(R.id.nickname);
         txtLiveCoin = (TextView) layoutView.findViewById(R.id.live_coin);
+
+        fullCoinFormat = NumberFormat.getNumberInstance();
+        compactCoinFormat = NumberFormat.getNumberInstance();
+        compactCoinFormat.setMaximumFractionDigits(1);
+        // Truncate so 999999 reads "999.9K" instead of rolling over, and a total is never overstated.
+        compactCoinFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     private void showDetail() {
@@ -71,7 +94,9 @@
 
         txtNickname.setText(user.nickname);
 
-        txtLiveCoin.setText(user.expendCoin + "");
+        String coinText = user.expendCoin + "";
+        txtLiveCoin.setText(formatCoin(coinText));
+        txtLiveCoin.setContentDescription(formatFullCoin(coinText));
     }
 
     private void checkShowRankTip() {
@@ -95,4 +120,37 @@
             txtRankTip.setVisibility(VISIBLE);
         }
     }
+
+    private String formatCoin(String raw) {
+
+        BigDecimal value = parseCoin(raw);
+        if(value==null) {
+            return raw;
+        }
+        BigDecimal magnitude = value.abs();
+        if(magnitude.compareTo(COMPACT_FROM) < 0) {
+            return fullCoinFormat.format(value);
+        }else if(magnitude.compareTo(MILLION) < 0) {
+            return compactCoinFormat.format(value.divide(THOUSAND)) + "K";
+        }else if(magnitude.compareTo(BILLION) < 0) {
+            return compactCoinFormat.format(value.divide(MILLION)) + "M";
+        }else {
+            return compactCoinFormat.format(value.divide(BILLION)) + "B";
+        }
+    }
+
+    private String formatFullCoin(String raw) {
+
+        BigDecimal value = parseCoin(raw);
+        return value==null ? raw : fullCoinFormat.format(value);
+    }
+
+    private BigDecimal parseCoin(String raw) {
+
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
